When the requests for FENP are split into XML files of at most 100, one file that cannot be created ends the generation, and the later groups are never attempted. The split can also lose requests: an entry equal to one already written disappears from the remainder.

Each file should stand on its own, for communication types 1 and 5 alike, and every fetched entry should reach exactly one group. The log should announce every group, the last included, say which requests a failed file covered, and close with a count of failures instead of the success message. File size and order stay as they are.

The file generation for both communication types follows the same pattern. While more than 100 requests remain in the fetched list, the code copies the first 100 into a new list, removes them from the fetched one with removeAll, and asks OLOControllerFENP to create and store the XML. After the loop, whatever is left goes out in a final call. The two methods repeat that pattern almost word for word and differ only in the controller call and the type number in the messages.

The first problem is how a failure travels. Nothing inside the loop catches an exception, so if createAndStoreXmlOutTipo1 throws for one group, control leaves the loop at once. The groups after it, and the final call, are skipped. The method comment says errors are logged and not rethrown, so the run carries on as if the step were over, even though requests that had nothing to do with the failure were never tried.

That sits badly with the way the class describes itself. The class comment says each request gets its own user transaction in the migration step, so there the unit of failure is a single request. In the file step the unit of failure is everything not yet written, and I want it to be one file.

The second problem is quieter. removeAll does not remove the first 100 positions; it removes every element that equals any element of the copied group. If the fetched list holds an entry that equals an earlier one, or the same instance twice, both go when the first is processed, and the later one lands in no file. Whether the query can return such entries I still have to check, as it depends on the query and on how the entity defines equality. The split should not depend on that anyway, since two equal entries inside the same group are both passed on today. A removal that scans the group for each remaining element is also needless work.

Take 250 requests where the second file fails. Under the present lines the first 100 are written and 150 remain. The next 100 are copied and removed, leaving 50, and then the create call throws. The loop is abandoned, the last 50 are never handed over, and the closing ESEGUITA GENERAZIONE message does not appear. With the new code, positions 1 to 100 give a file, positions 101 to 200 give an error line with that range, and positions 201 to 250 still give a file. The closing line then reports 1 file in error out of 3, involving 100 requests.

For the removal, take 150 requests where position 120 equals position 5. Today the first group holds positions 1 to 100, and removeAll also takes out position 120, so 49 remain and only 149 entries reach a file. Splitting by position gives groups of 100 and 50, and all 150 are handed over.

The smallest fix would be a try and catch around each controller call in both methods. That means four places to guard, because each method has a call in the loop and another after it, and the removal problem would survive. I prefer a single method, generaFileAGruppi, that walks the list by index, with a short one, creaFileFenp, choosing the controller call for the type. The two existing methods keep their own fetch and their own message for an empty result, and delegate the rest.

Walking by index also removes the special case for the last group. The start moves on by 100 while it is below the total, and the end is the smaller of start plus 100 and the total. Exactly 100 requests give one group, since the next start of 100 is not below 100. With 101 there are groups of 100 and 1. These are the sizes the present loop and its final call give when no entries are equal, and the order is unchanged. An empty list cannot reach this code, because the surrounding condition already excludes it, but it would simply produce no group.

Each group is still copied into a new ArrayList instead of being passed as a view from subList. The controller gets a plain modifiable list today, and I have no reason to assume it never alters its argument. The copy also means that if it does, neither the fetched list nor the index arithmetic is affected. The fetched list itself is no longer modified at all, so it need not support removal.

The log changes in a few ways worth stating. Today ELABORAZIONE and RIMASTE are written only for groups handled inside the loop, so a run with 40 requests shows neither, and the last file of a longer run is not announced. Treating all groups alike means those two lines, and the FILE XML CREATO line after a successful file, appear for the last one as well. With 250 requests and no error that is three announcements instead of two, the last with 0 remaining.

For a failed file I put the position range, the total and the communication type in the error line, along with the exception. The entries are typed only as Object here, so printing their identifiers would mean assuming an entity class these lines do not mention. Positions are enough to see which slice was hit, since the list is taken in its fetched order. The code stays 9999, which every message in this step uses, so nothing that filters on codes sees a new one.

The closing message needs care. ESEGUITA GENERAZIONE appears today only when every file went through, and somebody reading the log probably relies on that. So I keep it word for word for a clean pass and write a different line, with the counts, when at least one file failed. Printing the success text after swallowed errors would be worse than the present behaviour.

Carrying on after a failure has a cost. If the cause affects every file, such as an unreachable database, each group now fails and logs separately, so 250 requests produce three error lines and stack traces where there was one. I accept that, since a batch cannot easily tell a general fault from one bad request. I do need to check that the create calls clean up after themselves when they throw, in particular that they leave no transaction open that would disturb the next group. Requests in a failed file are probably picked up again by a later run, as they would be now, but that depends on when the controller marks them as sent.

A test should replace the controller with one that records the lists it receives and can be told to fail on a given call. It should pin the group sizes for 1, 100, 101 and 250 entries, and check that a failure on the second of three calls still leaves the third with 50 entries. A list of 150 with two equal entries on either side of the boundary should deliver all 150. The closing message should be checked in both outcomes, and the same cases run for type 5, so that the choice of controller call is covered as well.

@@ -2,7 +2,8 @@
  * Batch process that works in two steps for NPg103 migration requests. First it loads the requests
  * due for FENP, clears their to-send flag, recomputes the DAC where needed, merges each one and
  * notifies it to OLOControllerFENP. Then it fetches the type-1 requests for the chosen mode and
- * writes them as XML in groups of at most 100. execute runs the steps in that order and shares the
+ * writes them as XML in groups of at most 100. Each group is handled on its own, so a file that
+ * fails does not hold back the others. execute runs the steps in that order and shares the
  * ProcessLogger built in the constructor. Each request gets its own user transaction, and errors
  * are logged rather than thrown out of execute.
  */
@@ -39,6 +40,10 @@
 	 * Version logged with start code 0001.
 	 */
 	protected String versione = "1.0.0";
+	/**
+	 * Highest number of requests written in a single XML file for FENP.
+	 */
+	private static final int MAX_RICHIESTE_PER_FILE = 100;
 
 	/**
 	 * If the logger cannot be built, the error goes to standard output and is rethrown, so no
@@ -153,10 +158,10 @@
 	}
 
 	/**
-	 * Requests are split into files of at most 100 each. For example, 250 requests give files of
-	 * 100, 100 and 50. Each pass copies the first 100 into a new list, removes them from the
-	 * fetched list, then passes the copy on with the mode flag. Errors are logged and not
-	 * rethrown.
+	 * Fetches the type-1 requests for the chosen mode and hands them to generaFileAGruppi, which
+	 * splits them into files. For example, 250 requests give files of 100, 100 and 50. An error
+	 * on one file is logged there and the next file is still attempted; an error in the fetch is
+	 * logged here. Nothing is rethrown.
 	 */
 	private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
 		try {
@@ -165,26 +170,7 @@
 			if((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
 
-				// The loop runs only while more than 100 remain. A remainder of exactly 100 is
-				// written by the call below, and a remainder of 0 writes nothing.
-				while(fenpRichiesteOutList.size() > 100) {
-					List<Object> fileRichiesteOutList = new java.util.ArrayList<Object>();
-					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-					this.log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-					
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", false, flagVerticalizzato, true);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
-				}
-				
-				if(fenpRichiesteOutList.size() != 0)
-				{
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, "KEA", false, flagVerticalizzato, true);
-				}
-				
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+				this.generaFileAGruppi(fenpRichiesteOutList, 1, flagVerticalizzato);
 			} else {
 				this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
 			}
@@ -195,9 +181,9 @@
 	}
 	
 	/**
-	 * Uses the same batching of 100 as the type-1 step. The list comes from
-	 * getOloRequestToSendTipo5CsNpg103, which takes no mode, and the flag goes only to
-	 * createAndStoreXmlOutTipo5.
+	 * Uses the same split into files as the type-1 step, with the same handling of a failed file.
+	 * The list comes from getOloRequestToSendTipo5CsNpg103, which takes no mode, and the flag
+	 * goes only to createAndStoreXmlOutTipo5.
 	 */
 	private void generaFlussiXmlTipo5(boolean flagVerticalizzato) {
 		try {
@@ -205,23 +191,7 @@
 			List<?> fenpRichiesteOutList = OLOControllerFENP.getInstance().getOloRequestToSendTipo5CsNpg103();
 			if((fenpRichiesteOutList != null) && (fenpRichiesteOutList.size() != 0)) {
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5 - fenpRichiesteOutList.size():"+fenpRichiesteOutList.size());
-				while(fenpRichiesteOutList.size() > 100) {
-					List<Object> fileRichiesteOutList = new java.util.ArrayList<Object>();
-					fileRichiesteOutList.addAll( fenpRichiesteOutList.subList(0, 100) );
-					this.log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-					
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					this.log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato);
-					this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 5");
-				}
-				// Writes the last group of 1 to 100 requests left after the loop.
-				if(fenpRichiesteOutList.size() != 0)
-				{
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fenpRichiesteOutList, flagVerticalizzato);
-				}
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 5");
+				this.generaFileAGruppi(fenpRichiesteOutList, 5, flagVerticalizzato);
 			} else {
 				this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 5");
 			}
@@ -232,6 +202,59 @@
 	}
 
 	
+	/**
+	 * Splits the requests by position into groups of at most MAX_RICHIESTE_PER_FILE and creates
+	 * one file for each group, in the order of the list. The list itself is not modified, and
+	 * entries that are equal to each other are all kept. A group that fails is logged with the
+	 * positions it covers (counted from 1) and the next one is still attempted. The closing
+	 * message reports success only when every file was created.
+	 */
+	private void generaFileAGruppi(List<?> richiesteOutList, int tipoComunicazione, boolean flagVerticalizzato) {
+		int totale = richiesteOutList.size();
+		int fileElaborati = 0;
+		int fileInErrore = 0;
+		int richiesteInErrore = 0;
+
+		for(int inizio = 0; inizio < totale; inizio += MAX_RICHIESTE_PER_FILE) {
+			int fine = Math.min(inizio + MAX_RICHIESTE_PER_FILE, totale);
+			// A copy is passed on, so the controller never works on a view of the fetched list.
+			List<Object> fileRichiesteOutList = new java.util.ArrayList<Object>(richiesteOutList.subList(inizio, fine));
+			this.log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
+			this.log.write("9999", "RIMASTE "+(totale - fine)+" RICHIESTE DA ELABORARE PER FENP");
+
+			fileElaborati++;
+			try {
+				this.creaFileFenp(fileRichiesteOutList, tipoComunicazione, flagVerticalizzato);
+				this.log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE "+tipoComunicazione);
+			} catch(Exception ex) {
+				fileInErrore++;
+				richiesteInErrore += (fine - inizio);
+				this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - RICHIESTE DA "+(inizio + 1)+" A "+fine+" DI "+totale
+						+", TIPO COMUNICAZIONE "+tipoComunicazione+" - "+ex.toString());
+				ex.printStackTrace();
+			}
+		}
+
+		if(fileInErrore == 0) {
+			this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE "+tipoComunicazione);
+		} else {
+			this.log.write("9999", "GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE "+tipoComunicazione+" TERMINATA CON "+fileInErrore
+					+" FILE IN ERRORE SU "+fileElaborati+" - RICHIESTE COINVOLTE: "+richiesteInErrore);
+		}
+	}
+
+	/**
+	 * Creates and stores the file for one group: type 5 has its own controller call, any other
+	 * value uses the type-1 call.
+	 */
+	private void creaFileFenp(List<Object> fileRichiesteOutList, int tipoComunicazione, boolean flagVerticalizzato) throws Exception {
+		if(tipoComunicazione == 5) {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo5(fileRichiesteOutList, flagVerticalizzato);
+		} else {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, "KEA", false, flagVerticalizzato, true);
+		}
+	}
+
 	/**
 	 * Log settings come from Resources, with the runtime class name as the process name.
 	 */
